Most label methods in BitmapTextBuilder repeat the same opening: make a BitmapText for a font, then pass the string to setTextAsString. The two toast methods also repeat their font and centring, and the price and currency code methods each name the same font separately, so labels meant to match can drift apart when only one is changed. Please remove this repetition so that each shared choice is stated once and each method shows only what is particular to it. Every label must keep its present font, text, color and alignment, and all public methods must stay callable as they are.

Nine methods here start in the same way. They construct a BitmapText from an AssetAP3 font, hand the string to setTextAsString, and only then do what makes the label its own, which is a color, an alignment or both. The opening carries no information beyond the font and the text, yet it takes up as much room as the part that matters.

Plain length is the smaller problem. The larger one is that some of these labels are supposed to match, and nothing but careful copying keeps them matching. getToastInfo and getToastWarn both choose fnt_passion_40 and both call align with Align.center, and the comment on the second says that only the color differs. getProductButtonPrice and getCurrencyCode both choose fnt_lilita_40_stroke_2, and again a comment states that they use the same font. Someone who changes the toast font in one method and forgets the other makes that comment false without any complaint from the compiler.

I want one private method, create, that takes the font and the text, builds the label, sets the text through setTextAsString and returns it. The five methods with a font choice of their own call it directly. On top of it sit two small methods, createToast and createPrice, each holding the choice that its pair of labels shares. The toast rule then lives in code, and the comment that used to promise it moves to the method that enforces it.

I considered going further and passing the color in as well, since nearly all of these labels set one. I decide against it. getCardFont sets no color at all, so it would need either a second variant or a null with a special meaning. The color is also usually the most distinctive line of a method, and I would rather read it in the method than as the third argument of a call. Leaving it there keeps the shared method down to the two steps that really are identical.

Alignment needs the same restraint. Some methods call align and others call setAlign, for example getToastInfo on one side and getCurrencyCode on the other. The two may well do the same thing, but that has to be checked in BitmapText before anyone merges them, and it is a separate question from the repetition. So each label keeps the call it makes today. Only the toast pair shares an alignment, because both of its methods already use align with the same value.

getBonus stays outside the shared method. It looks like the others, with a font, a text and a color, but it calls setText and not setTextAsString. The different names suggest that the two treat the string differently, probably in how it is looked up or formatted. Routing getBonus through create for the sake of symmetry could change what appears on screen. The comment on create says that getBonus and getWallet set their text in another way, so that a later reader does not fold them in by accident.

getInfoText needs slightly more attention than the rest. It chains color onto the result of setTextAsString, and a comment explains that this relies on getting the same BitmapText back. With create returning the label it has just built, color can be called on the local variable as it is in the other methods. The chain disappears, and its comment has to go with it because it would describe nothing. Since the chained call acts on the same object according to that comment, the label receives the same color as before, and setAlign with Align.center still follows it.

Take getToastWarn with the text "Low balance". Under the present lines it builds a label with fnt_passion_40, sets "Low balance" through setTextAsString, aligns it to Align.center and colors it Colors.TEXT_TOAST_WARN. Under the new lines createToast asks create for a label with fnt_passion_40 and that text, applies the same align call, and hands it back to be colored with the same constant. The calls on the label are the same four, in the same order. getToastInfo differs only in ending with Colors.TEXT_TOAST_INFO, as it does now.

For the other pair, getCurrencyCode with "EUR" today gives a fnt_lilita_40_stroke_2 label showing that text, colored Colors.TEXT_CURRENCY_CODE_INFO, with setAlign called for Align.bottomRight. After the change the first two steps come from createPrice and the last two stay in the method. getProductButtonPrice with "4.99" gets its font and text from the same place, then its own color, and still no alignment, which its comment leaves to the caller. That difference is the reason createPrice must not set one.

The order of calls deserves care even where it probably does not matter. getBigYellow colors first and aligns afterwards, while the toasts align first and color afterwards. I keep both sequences as they are, so I need no assumption about whether coloring or aligning touches layout. A null text gets no special treatment either: it reaches setTextAsString exactly as it does today, after the label has been constructed, so whatever happens there happens at the same point.

For the rest of the program nothing should be noticeable. CasinoGame creates the builder with its no-argument constructor and stores it in the static BitmapText.builder field, and neither that constructor nor any public signature changes. The new methods are private, so they add nothing to what other code can call. They can also be static, because they use only their arguments and fixed constants, and each call still produces a new BitmapText, so no label is shared between callers.

A test, if the project can load its font assets in one, should pin down the matching pairs first: both toast labels have the same font and centring but different colors, and the price and currency code labels have the same font while only the currency code is aligned by the builder. It is also worth checking that two calls with the same text return two distinct objects, and that getInfoText still comes back with its info color, since that is the one method whose call style changes. Without such a test, comparing the calls made for each label before and after covers the same ground.

@@ -17,6 +17,17 @@
 
 	}
 
+	/**
+	 * Common start of the labels whose text goes through setTextAsString; color and alignment are
+	 * left to the calling method. getBonus and getWallet set their text in another way and so
+	 * build their labels themselves.
+	 */
+	private static BitmapText create(AssetAP3 font, String text) {
+		BitmapText bt = new BitmapText(font);
+		bt.setTextAsString(text);
+		return bt;
+	}
+
 	public BitmapText getBonus(String text) {
 		BitmapText bt = new BitmapText(AssetAP3.fnt_passion_32_stroke_2_5);
 		bt.setText(text);
@@ -28,8 +39,7 @@
 	 * Sets no alignment; PaytableRow applies its own to each label.
 	 */
 	public BitmapText getPaytable(String text) {
-		BitmapText bt = new BitmapText(AssetAP3.fnt_passion_37);
-		bt.setTextAsString(text);
+		BitmapText bt = create(AssetAP3.fnt_passion_37, text);
 		bt.color(Colors.PAYTABLE_CYAN_DARK);
 		return bt;
 	}
@@ -43,8 +53,7 @@
 	}
 
 	public BitmapText getBigYellow(String text) {
-		BitmapText bt = new BitmapText(AssetAP3.fnt_passion_48_stroke_3);
-		bt.setTextAsString(text);
+		BitmapText bt = create(AssetAP3.fnt_passion_48_stroke_3, text);
 		bt.color(Colors.TEXT_YELLOW);
 		// Bottom-right is only a default; PaytableRow overrides it with align after creation.
 		bt.align(Align.bottomRight);
@@ -52,8 +61,7 @@
 	}
 
 	public BitmapText getCardFont(String text) {
-		BitmapText bt = new BitmapText(AssetAP3.fnt_passion_64);
-		bt.setTextAsString(text);
+		BitmapText bt = create(AssetAP3.fnt_passion_64, text);
 		bt.align(Align.bottomLeft);
 		return bt;
 	}
@@ -67,35 +75,35 @@
 	}
 
 	public BitmapText getInfoText(String text) {
-		BitmapText bt = new BitmapText(AssetAP3.fnt_passion_35);
-		// The chained call relies on setTextAsString returning the same BitmapText.
-		bt.setTextAsString(text).color(Colors.TEXT_INFO_NORMAL);
+		BitmapText bt = create(AssetAP3.fnt_passion_35, text);
+		bt.color(Colors.TEXT_INFO_NORMAL);
 		bt.setAlign(Align.center);
 		return bt;
 	}
 
 	public BitmapText getFreeCoins(String text) {
-		BitmapText bt = new BitmapText(AssetAP3.fnt_passion_32_stroke_2_5);
-		bt.setTextAsString(text);
+		BitmapText bt = create(AssetAP3.fnt_passion_32_stroke_2_5, text);
 		bt.color(Colors.TEXT_FREECOINS_NORMAL);
 		return bt;
 	}
 
+	/**
+	 * Font and alignment shared by getToastInfo and getToastWarn; only their colors differ.
+	 */
+	private static BitmapText createToast(String text) {
+		BitmapText bt = create(AssetAP3.fnt_passion_40, text);
+		bt.align(Align.center);
+		return bt;
+	}
+
 	public BitmapText getToastInfo(String text) {
-		BitmapText bt = new BitmapText(AssetAP3.fnt_passion_40);
-		bt.setTextAsString(text);
-		bt.align(Align.center);
+		BitmapText bt = createToast(text);
 		bt.color(Colors.TEXT_TOAST_INFO);
 		return bt;
 	}
 
-	/**
-	 * Same font and alignment as getToastInfo; only the color differs.
-	 */
 	public BitmapText getToastWarn(String text) {
-		BitmapText bt = new BitmapText(AssetAP3.fnt_passion_40);
-		bt.setTextAsString(text);
-		bt.align(Align.center);
+		BitmapText bt = createToast(text);
 		bt.color(Colors.TEXT_TOAST_WARN);
 		return bt;
 	}
@@ -104,15 +112,21 @@
 	 * Leaves alignment to the caller, unlike getCurrencyCode, which uses the same font.
 	 */
 	public BitmapText getProductButtonPrice(String text) {
-		BitmapText bt = new BitmapText(AssetAP3.fnt_lilita_40_stroke_2);
-		bt.setTextAsString(text);
+		BitmapText bt = createPrice(text);
 		bt.color(Colors.TEXT_BUTTON_PRICE);
 		return bt;
 	}
 	
+	/**
+	 * Font shared by getProductButtonPrice and getCurrencyCode. Sets no alignment, because only
+	 * getCurrencyCode has one of its own.
+	 */
+	private static BitmapText createPrice(String text) {
+		return create(AssetAP3.fnt_lilita_40_stroke_2, text);
+	}
+
 	public BitmapText getCurrencyCode(String text) {
-		BitmapText bt = new BitmapText(AssetAP3.fnt_lilita_40_stroke_2);
-		bt.setTextAsString(text);
+		BitmapText bt = createPrice(text);
 		bt.color(Colors.TEXT_CURRENCY_CODE_INFO);
 		bt.setAlign(Align.bottomRight);
 		return bt;
